The wait for the printer's result can hang forever or ignore a stop request. If a reply begins to arrive but is cut off before ten bytes are there, the print thread waits without limit, and the caller never gets a callback. A stop request made while the wait is polling has no effect either, and a silent printer is then reported as a timeout although the user cancelled.

An incomplete reply should end in the existing page-number timeout callback after a bounded wait. A stop request should end the wait promptly, return false and trigger no timeout callback.

awaitPrintResult waits in two stages. It first polls available() until something is there, sleeping 10 ms between checks and giving up after roughly 5 seconds. Once at least one byte has arrived, a second loop sleeps 5 ms at a time until 10 bytes are buffered. That second loop has no counter and no other exit, so the only thing that can end it normally is more data from the printer.

A link that drops in the middle of a reply is enough to trigger the problem. Suppose 6 bytes arrive after 300 ms and nothing follows. Today the first loop ends with available equal to 6, and the second loop then compares 6 with 10 forever. The method never returns and calls nothing on the callback. With the new code the first wait succeeds after about 30 rounds, and the second gives up after 500 sleeps of 10 ms. The else branch then calls onPageNumberReceivingTimeout and the method returns false.

The stop flag has a related gap. It is read at the top of the outer loop, but neither inner loop looks at it. If the printer is silent and stopped becomes true one second into the first wait, the present code keeps polling for about four more seconds and then reports a timeout for a job that was cancelled on purpose. In the second loop the flag is never noticed at all. With the new code the flag is read on every round in which bytes are still missing, so the wait ends after about one 10 ms sleep and the callback stays silent. That matches the existing check at the top of the loop, which also returns false without calling anything.

I move the polling into one private helper, awaitReplyBytes, which takes the number of bytes to wait for, and I use it for both stages. Putting a second counter and a stop check into each loop would also work, but it would repeat the same logic twice in a method that is already deeply nested. The helper also lets the surrounding if and else keep their shape: a complete reply goes into the first branch, and everything else ends in the second.

A single wait for 10 bytes would be shorter still, but it would change the outcome for some replies that work today. If the first byte comes after 4.9 seconds and the remainder shortly after 5 seconds, the present code accepts the reply, while one shared window would reject it. So the first byte and the full 10 bytes each get their own window. For the first byte, the limit stays at 500 sleeps of 10 ms with a last check afterwards, exactly as the present counter gives. The one reply that is newly rejected is one that stalls for more than about 5 seconds after it has started, and that is the intended bound.

The else branch now has two causes, so it has to tell them apart. It calls onPageNumberReceivingTimeout only when stopped is false. In the helper the byte count is tested before the flag, so a reply that has already arrived in full when the stop comes in during the wait is still read and evaluated instead of being thrown away.

The flag is raised by printPageAlt, probably on a different thread from the one that waits. It is a plain field today, so the memory model does not guarantee that the polling thread sees the new value. Since the wait now depends on it in every round, I mark it @Volatile. It remains a @JvmField with the same name and type, so code that reads or writes it directly still works. The comment on printPageAlt also has to mention the polling.

A test can use a fake InputStream with a controllable available(). It should pin down that 6 bytes followed by silence give exactly one timeout callback and false, that a stop during silence or after a fragment returns quickly with no callback, and that a reply whose second half comes a little late is still read. One thing remains to be checked: a fragment left after a timeout stays in the stream, as a late reply can already do today, and the next job's setup exchange probably has to tolerate that.

@@ -51,7 +51,7 @@
 
     /**
      * Only raises the shared stop flag; sendPage checks it before sending, and awaitPrintResult
-     * checks it on each pass of its loop.
+     * checks it on each pass of its loop and on every round while it polls for a reply.
      */
     override fun printPageAlt(out: OutputStream?, `in`: InputStream?, callback: PrintCallback?): Boolean {
         stopped = true
@@ -240,25 +240,10 @@
                 return false
             }
             //监听响应
-            var counter = 0
-            var available = 0
-            // Polls up to about 500 times at 10 ms, roughly 5 seconds, before treating the reply
-            // as missing.
-            while (available == 0) {
-                available = `in`.available()
-                counter++
-                if (counter > 5 * 100) {
-                    break
-                }
-                Thread.sleep(10)
-            }
-            if (available != 0) {//有打印响应
-                //检测数据是否获取全部
-                while (`in`.available() < 10) {
-                    // Waits with no time limit until at least 10 bytes are buffered, then reads up
-                    // to 20 bytes in one call.
-                    Thread.sleep(5)
-                }
+            // The first byte and the full 10 bytes each get their own window, so a reply that
+            // starts late still has time to arrive completely.
+            if (awaitReplyBytes(`in`, 1) && awaitReplyBytes(`in`, 10)) {//有打印响应
+                // At least 10 bytes are buffered here; up to 20 are read in one call.
                 val printResultData = ByteArray(20)
                 `in`.read(printResultData)
 
@@ -292,11 +277,30 @@
                     }
                 }
             } else {
-                // No bytes within the polling window ends the wait through the timeout callback.
-                callback.onPageNumberReceivingTimeout()
+                // A missing or incomplete reply ends the wait through the timeout callback; a
+                // stop request ends it without one.
+                if (!stopped) {
+                    callback.onPageNumberReceivingTimeout()
+                }
                 return false
             }
         }
+    }
+
+    /**
+     * 等待响应数据达到指定字节数，超时或停止打印时返回false
+     */
+    private fun awaitReplyBytes(`in`: InputStream, minBytes: Int): Boolean {
+        var counter = 0
+        // Sleeps up to 500 times for 10 ms, roughly 5 seconds, before giving up.
+        while (`in`.available() < minBytes) {
+            if (stopped || counter >= 5 * 100) {
+                return false
+            }
+            counter++
+            Thread.sleep(10)
+        }
+        return true
     }
 
     override fun drawText(canvas: Canvas?, text: String?, left: Double, top: Double, width: Double, height: Double, lineSpace: Double, wordSpace: Double, rotation: Float, align: Byte, paintStyle: Int, paintWidth: Int, isBold: Boolean, fontLibrary: String?) {
@@ -389,6 +393,7 @@
          * 停止打印
          */
         @JvmField
+        @Volatile
         var stopped = false
 
         /**
